In the job-application feedback flow, a chosen radio option loses its highlight as soon as its row is drawn again, for example after scrolling, and it is not remembered when the page is rebuilt. The answer may still be recorded, so the page misleads the user into choosing again.

Keep the chosen radio option highlighted for as long as the section's answer is recorded, including after the page is recreated with its saved state. The first button should then be enabled on return. Written answers should not be remembered this way, and typing one should remove the older highlight.

updateOptionCard paints a row blue and checks its radio only when p.isSelected is true, and it then sets p.isSelected to false in the same branch. The flag therefore describes one drawing pass and not the user's answer. The comment beside it admits the consequence: a later rebind draws the row grey unless selectOnly sets the flag again. A RecyclerView rebinds rows for ordinary reasons such as scrolling, so the highlight can vanish while the answer is still in feedbackOptions.

The same gap shows when the page is rebuilt. The fragment has an options list of its own, but nothing among its fields says which option was chosen. If the template is loaded again, the new Option objects probably arrive with isSelected false, and every row is then grey. The view model is scoped to the activity, so the recorded answer can outlive the view that displayed it. The user then sees an unanswered page for a section that has an answer.

The simplest idea is to stop clearing p.isSelected. I decide against it for two reasons. The flag lives on the Option object, so it disappears with a reloaded list. OptionFocusListener also calls updateOptionCard, and it may depend on the flag being consumed by the drawing pass. I prefer to leave the flag as it is and add a second source for the highlight: the fragment remembers the id of the chosen option in chosenOptionId, and updateOptionCard accepts either the flag or a match with that id.

The id has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I expect onCreate to run before onViewBound, because a fragment's view is created later. If the navigation code builds a brand-new fragment without saved state, there is no id to restore. That is a limit of keeping the id in the fragment, and how the pages are hosted still has to be checked.

A restored id alone must not produce a highlight. After process death, saved state comes back but the view model is probably empty, and a blue row would then claim an answer that no longer exists. hasRecordedChoice therefore requires both a non-null chosenOptionId and an entry in feedbackOptions whose feedbackType matches this section. Since updates to feedbackOptions are posted, the entry can arrive slightly after the tap, but the first drawing is covered by the flag that selectOnly sets.

Written answers need separate treatment. OptionTextWatcher and ReportTextWatcher call updateAnswer with isWriteFeedback true and with lengths 1 and 9. If I remembered those options too, a rebuilt page could highlight a comment row whose text field is probably empty, with the button enabled. So a written answer sets chosenOptionId to null, and its row keeps depending on the flag alone. The check of another.trim().length against lengthOption stays as it is.

Forgetting the id is not enough while the old row is on screen, because that row stays blue until something rebinds it. When a written answer replaces a remembered choice, rememberChoice asks the adapter to redraw the old row. A text watcher could fire while the RecyclerView is computing its layout, and notifying the adapter at that moment throws an exception, so I send the call through recyclerView.post. The index is looked up inside the posted block, so a list that changes in the meantime does not leave a stale position.

Take options with ids a, b and c, where the user picks a and scrolls its row away and back. Today the first draw is blue and clears the flag, and the next bind sees p.isSelected false and paints a grey. With chosenOptionId equal to a and the section's entry in feedbackOptions, the next bind paints a blue, while b and c stay grey. If the user then types "ok" into a comment whose lengthOption is 9, the 2 characters leave the button disabled as they do now, chosenOptionId becomes null, and row a is redrawn grey.

The first button needs attention as well, since a highlighted option beside a disabled button would still force a second tap. A radio choice is always valid, because isValid is true when isWriteFeedback is false. onViewBound can therefore enable the button whenever hasRecordedChoice holds, and otherwise it leaves the button alone. FeedbackTemplateObserver also receives the binding, so I have to check that it does not disable the button afterwards. An option with a null id is never remembered and behaves as it does today.

A test should pick an option, rebind its row twice and expect the radio to be checked both times. It should also recreate the fragment with the same view model and expect the highlight and an enabled button. A third case should restore the id with no entry for the section and expect grey rows. The last case should type a comment after a radio choice and expect the old row to be unchecked once the posted redraw has run.

@@ -4,7 +4,8 @@
  * arguments written by newInstance, registers observers and wires the previous and first buttons
  * differently for each section name. Choosing an option goes through selectOnly, which calls
  * updateAnswer to replace this section's entry in feedbackOptions, then marks only that option
- * selected and refreshes the list. updateOptionCard draws each row from its isSelected flag, and
+ * selected and refreshes the list. updateOptionCard draws each row from its isSelected flag or from
+ * the remembered chosenOptionId, and
  * submitAnswer sends feedback with a request type chosen by isKlep.
  */
 package app.feedback
@@ -52,8 +53,23 @@
      * call.
      */
     val options = ArrayList<Option>()
+    /**
+     * Id of the radio option chosen last in this section, or null when there is none or when a
+     * written answer replaced it. It is kept in the saved state.
+     */
+    private var chosenOptionId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_job_application_feedback_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOptionId = savedInstanceState?.getString("FRAGMENT_CHOSEN_OPTION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FRAGMENT_CHOSEN_OPTION", chosenOptionId)
+    }
 
     /**
      * The casts rely on each key being present with the right type, which newInstance guarantees
@@ -108,6 +124,10 @@
             binding.firstButton.text = getString(R.string.label_send)
             binding.firstButton.setOnClickListener(NextOrSubmitButtonListener(this@JobApplicationFeedbackFragment, 1))
         }
+        // A radio choice is always valid, so a section that still has one can be left right away.
+        if (hasRecordedChoice()) {
+            binding.firstButton.isEnabled = true
+        }
         // Runs for every section after the buttons are wired.
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -182,25 +202,54 @@
         // eleven characters enable the button, while exactly ten leave it disabled.
         val isValid = if (isWriteFeedback) another.trim().length > lengthOption else true
         binding.firstButton.isEnabled = isValid
-    }
+        rememberChoice(if (isWriteFeedback) null else feedback.id)
+    }
+
+    /**
+     * Stores the chosen id. When a written answer replaces a radio choice, the old row is redrawn.
+     */
+    private fun rememberChoice(optionId: String?) {
+        val previousId = chosenOptionId
+        chosenOptionId = optionId
+        if (optionId == null && previousId != null) {
+            // Posted because a text watcher may run while the list is computing its layout.
+            binding.recyclerView.post {
+                val index = options.indexOfFirst { it.id == previousId }
+                if (index >= 0) questionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A restored id counts only while feedbackOptions still holds an entry for this section.
+     */
+    private fun hasRecordedChoice(): Boolean {
+        if (chosenOptionId == null) return false
+        val section = FeedbackSection.valueOf(feedbackType)
+        return viewModel.feedbackOptions.value?.any { it.feedbackType == section } == true
+    }
+
+    private fun isRecordedChoice(option: Option): Boolean =
+        option.id == chosenOptionId && hasRecordedChoice()
 
     companion object {
         const val NONE = 0
 
         /**
          * Paints the row's card and comment field with the blue outline and a checked radio when p
-         * is selected, or grey and unchecked otherwise.
+         * is selected or is the recorded choice of the section, or grey and unchecked otherwise.
          */
         fun updateOptionCard(fragment : JobApplicationFeedbackFragment, selected: FeedbackOptionBinding, p: Option) {
-            if (p.isSelected) {
+            if (p.isSelected || fragment.isRecordedChoice(p)) {
                 selected.extraContainer.background =
                     ContextCompat.getDrawable(
                         fragment.requireContext(),
                         R.drawable.bg_card_blue_outline
                     )
                 selected.selectedRadio.isChecked = true
-                // The flag is cleared once the row is drawn, so a later rebind draws this row grey
-                // unless selectOnly sets the flag again.
+                // The flag is cleared once the row is drawn. A later rebind still draws this row
+                // blue while it is the recorded choice; otherwise the row turns grey unless
+                // selectOnly sets the flag again.
                 p.isSelected = false
                val drawableText =  ContextCompat.getDrawable(
                         fragment.requireContext(),
